The test helper watch raises its flag for a value the LiveData already holds, not only for one that arrives afterwards. A test that watches the same LiveData before a second call can therefore be handed the previous answer and pass or fail for the wrong reason. Only values delivered after watching starts should count, including when the held value is null, and a test should pin that.

The helper watch creates a one-element array holding false, registers a forever observer that writes true into it, and returns the array. That looks like "tell me when something arrives", but LiveData does not work that way for late observers. When observeForever is called on a LiveData that already has a value, it hands that value to the new observer before it returns. The array then comes back already true, and the loop in await, which runs only while the flag is false, is skipped entirely.

Take a LiveData holding "old", watched and then given "new" through postValue. With the present lines the flag is true as soon as watch returns, so await neither sleeps nor idles the main looper. The posted value is still queued, and the caller sees "old". With the flag lowered after registration, the loop runs, the looper is idled, "new" is delivered, and that is what the caller gets. For a LiveData that has never been set, nothing is replayed, the flag is false either way, and the wait behaves as it does now.

I lower the flag straight after observeForever rather than teach the observer to ignore its first call. Ignoring the first call would lose the real answer whenever the LiveData starts empty. Deciding by whether getValue returns null does not work either: a LiveData explicitly set to null also replays that null, so the check would treat it as empty and the flag would still go up early. Resetting after registration needs no such distinction. It is safe because the replay happens synchronously on the main thread, where observeForever has to be called, while a value sent with postValue has to pass through the main looper and cannot slip in between registration and reset.

The price is that a test which has so far been satisfied by an initial value now waits for a real delivery, and fails after the ten-second window if none comes. I consider that the correct outcome, since such a test proves nothing about the call it makes. The signatures of both helpers stay the same, but any other test in the package that calls watch on an already filled LiveData should be checked for relying on the replay. The comment on await also has to say that the wait is for a value arriving after watch, because "has been set" is no longer precise.

The new case works on a plain MutableLiveData, so it pins the helper alone and does not depend on how the view model posts. It covers a held string followed by a posted one, then a held null followed by another posted one. In both rounds postValue matters: a direct setValue would replace the held value at once, and the early flag would go unnoticed.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obtavel.android.db.bean.PkCacheBean;
 import com.obtavel.android.db.greendao.PkCacheDao;
@@ -42,7 +43,7 @@
         return new PkCacheBean(subId, "", "p" + skuId, "", skuId, "Phone " + skuId, "", "¥", "1999", 1, false, 1);
     }
 
-    /** Idles the main looper until the LiveData has been set, or 10 s pass. */
+    /** Idles the main looper until a value has arrived since watch was called, or 10 s pass. */
     static <T> T await(LiveData<T> data, boolean[] set) throws InterruptedException {
         for (int i = 0; i < 100 && !set[0]; i++) {
             Thread.sleep(100);
@@ -54,12 +55,34 @@
     }
 
     /**
-     * A one-element array lets the lambda set a flag that the caller still reads.
+     * Returns a flag that is raised by the next value to arrive; a value that data already holds
+     * does not raise it. A one-element array lets the lambda set a flag that the caller still
+     * reads.
      */
     static <T> boolean[] watch(LiveData<T> data) {
         boolean[] set = {false};
         data.observeForever(value -> set[0] = true);
+        // observeForever replays a held value, even a null one, before it returns. That value is
+        // older than the call under test, so it must not count.
+        set[0] = false;
         return set;
+    }
+
+    @Test
+    public void aValueHeldBeforeWatchingIsNotTakenForTheNextAnswer() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        data.setValue("old");
+        boolean[] afterOld = watch(data);
+        // A posted value lands only once the main looper is idled, so a flag raised by the held
+        // value would make await return "old".
+        data.postValue("new");
+        assertEquals("new", await(data, afterOld));
+
+        // A LiveData that was set to null replays that null as well.
+        data.setValue(null);
+        boolean[] afterNull = watch(data);
+        data.postValue("newest");
+        assertEquals("newest", await(data, afterNull));
     }
 
     @Test
